The recommendation block only ever switches one way. Once a view has been shown in the related-articles mode, binding it again with an ordinary editor item leaves it in the related look. The title still reads 相关文章, the editor "more" button stays hidden, and the topic button stays visible. In a recycled list this gives the editor block the wrong header and the wrong destination. The block should fully follow the mode of whatever item it is bound to, and return to the layout's own title and buttons whenever the item is not a related one.

Today the view sets up its header in two steps. The constructor wires only the get_more button. setDataToView first hands the banner its data, and then, only when isRelated is true, it sets the title to 相关文章, hides getMore, shows getMore2 and attaches the click listener to getMore2. There is no else branch. The comment above the if says the non-related case leaves the title and both buttons as the layout defines them. That is true only for a view that has never been in the related mode.

The problem is reuse. The recycler adapter creates EditorView instances and then binds items to them, so the same instance is probably bound more than once over its life. Suppose it is bound to a related item first and an editor item later. Nothing puts the title text or either button's visibility back. The editor block then shows the related title and offers only the topic button. Tapping that button goes through the get_more2 branch of onClick, which opens the HuaTi list with the current viewModel.topicId. For an editor item that id is probably unset or meaningless.

Here is a concrete sequence. The view is bound with isRelated true. The title becomes 相关文章, getMore is GONE and getMore2 is VISIBLE. It is then bound with isRelated false. Under the present lines setDataToView only refreshes the banner, so the header stays 相关文章 with getMore GONE and getMore2 VISIBLE. Under the new lines the title goes back to the text the layout gave it at construction. getMore and getMore2 go back to the visibilities they had right after inflation. A view bound only to editor items looks exactly as it does today.

To restore the layout's state, the view first has to know it. I don't want to hard-code the editor title, and I don't want to hard-code the visibilities either. The layout is the authority on both, and the existing comment explicitly defers to it. So the constructor records dataBinding.title.getText() and the two buttons' getVisibility() values right after super has inflated the binding. Those values are the "as the layout defines them" state. Restoring them keeps the non-related appearance identical to what it is now, even if getMore2 is not GONE in the layout.

Another option is to force fixed values in the else branch: VISIBLE for getMore and GONE for getMore2. That assumes how the layout is written. If the layout ever shows both buttons, or neither, that assumption would silently change the editor block's look. Capturing the initial values avoids that guess at the cost of three fields.

The title in the editor mode could also be taken from the 主编推荐 string that onClick already puts in the intent. But that string is the title of the opened list, not necessarily the header text the layout shows. Tying the two together would change the header in a way nobody asked for. Reading the inflated text keeps both where they are.

The click listener for getMore2 is currently attached only inside the related branch. I move that wiring into the constructor next to getMore, so both buttons are wired once. setDataToView then only decides which one is visible. A GONE view receives no clicks, so wiring getMore2 early does not let it fire in the editor mode. onClick still tells the buttons apart by id, exactly as before. The constructor comment that says get_more2 gets its listener later becomes false, so it has to be rewritten. The comment above the mode handling is replaced as well.

I put the header logic into one private method that takes the mode flag and sets the title and both visibilities in both branches. setDataToView calls it after setting the banner data. The method sets every property either way, so the order of bindings no longer matters. The related branch keeps exactly the values it uses today. The file header comment also gets a short note that a reused view returns to the layout's look for non-related items, since that comment describes the view's behaviour.

There is one edge to watch. getText() on a TextView returns its current CharSequence. A later setText replaces the text object rather than mutating the one I kept, so the stored value stays intact. Passing it back to setText copies it again. The fields are plain instance fields assigned right after super. I am assuming the base class does not bind data from inside its own constructor. That seems likely, since no view model exists at that point, but it still has to be checked. If it did, the stored title would still be null when the mode method first runs.

Nothing changes for callers. The constructor signature is the same, and the two caller sites keep constructing the view with a context and a boolean. onSuccess still clears and refills the existing bannerViewModel and rebinds the banner. It does not touch the header, which is right, because the mode comes from the bound item, not from the delivered list. onClick's intents, extras and titles stay as they are.

A test should bind one instance with isRelated true and then with isRelated false. It should assert that the title equals the text read right after construction, and that both buttons' visibilities equal their post-inflation values. The reverse order should give 相关文章 with getMore GONE and getMore2 VISIBLE. After the related-then-editor sequence, a click on getMore should start NewsListActivity with the EDITOR_LIST value. A view that is never bound as related should look exactly as it does after inflation.

@@ -3,6 +3,8 @@
  * NewsListActivity. In the related-articles mode set by EditorViewModel.isRelated, the title
  * changes and a second button opens the topic's article list using topicId. As a callback,
  * onSuccess replaces the banner's items with a delivered list and rebinds the banner.
+ * A reused view that is bound to a non-related item again returns to the layout's own title
+ * and buttons.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.editorview;
 
@@ -24,12 +26,22 @@
 @SuppressLint("ViewConstructor")
 public class EditorView extends BaseNewsListItemView<ItemLeaderEditorBinding, EditorViewModel> implements View.OnClickListener, BaseCallbackInterface {
 
+    // The header as the layout defines it, kept so a view that was shown in the related mode
+    // can go back to it when it is bound to a non-related item.
+    private CharSequence editorTitle;
+    private int editorMoreVisibility;
+    private int editorMore2Visibility;
+
     public EditorView(Context context, boolean isHistory) {
         super(context, isHistory);
-        // Only get_more is wired here; get_more2 gets its listener in setDataToView once the
-        // related mode is known.
+        editorTitle = dataBinding.title.getText();
+        editorMoreVisibility = dataBinding.getMore.getVisibility();
+        editorMore2Visibility = dataBinding.getMore2.getVisibility();
+        // Both buttons are wired once here; setDataToView only decides which of them shows.
         dataBinding.getMore.setClickable(true);
         dataBinding.getMore.setOnClickListener(this);
+        dataBinding.getMore2.setClickable(true);
+        dataBinding.getMore2.setOnClickListener(this);
     }
 
     @Override
@@ -67,12 +79,23 @@
                 editorViewModel.bannerViewModel
         );
 
-        // The non-related case leaves the title and both buttons as the layout defines them.
-        if (editorViewModel.isRelated){
+        applyMode(editorViewModel.isRelated);
+    }
+
+    /**
+     * Puts the header into the related-articles mode or back into the one the layout defines.
+     * Both branches set the title and both buttons, so a reused view never keeps the look of
+     * the item it showed before.
+     */
+    private void applyMode(boolean related) {
+        if (related) {
             dataBinding.title.setText("相关文章");
             dataBinding.getMore.setVisibility(GONE);
             dataBinding.getMore2.setVisibility(VISIBLE);
-            dataBinding.getMore2.setOnClickListener(this);
+        } else {
+            dataBinding.title.setText(editorTitle);
+            dataBinding.getMore.setVisibility(editorMoreVisibility);
+            dataBinding.getMore2.setVisibility(editorMore2Visibility);
         }
     }
 
